The practice test for the true-or-false exercise checks that, after a wrong reply, the expression shows the real answer instead of the proposed one. It gives that wrong reply to whichever question happens to come second. When that question's proposal is already correct, the real answer and the proposal are the same number, and the check passes whether or not the screen swaps anything. The test should make sure the wrong reply lands on a question with a wrong proposal. It should then verify that the proposal is replaced. The round must still total 14 right and 1 wrong.

The practice test plays a round of 15 questions. It answers the first question rightly, waits, and then answers the second question wrongly through the `answer` helper. Before the wrong reply it captures `int real = screen.answer`. Afterwards it asserts that the expression text ends with `" = " + real`, and the comment promises that this is "the real answer instead of the proposal". The helper decides which button to press from `screen.proposedAnswer == screen.answer`. So the test already knows, or could know, whether the second question's proposal is correct, but it never looks.

That is the weakness. Roughly half the questions in a true-or-false exercise propose the right answer. Suppose the second question reads "3 + 4 = 7", so proposal and answer are both 7. The helper presses False to give a wrong reply. The assertion then checks that the text ends with " = 7", and it already did before the click. The check cannot tell a screen that writes in the real answer from one that leaves the expression alone. Only a question like "3 + 4 = 8" exercises the behaviour the comment describes. Whether the test actually covers it depends on the random draw of the second question.

I cannot force the activity to make a wrong proposal, and I do not want to reach into its fields and overwrite `proposedAnswer`. That would test a state the game never produces. Instead, the test can keep answering rightly until the question on screen has a wrong proposal, and then give the wrong reply there. Right replies are already the normal way the test moves through the round, so this uses the same path as the closing loop.

To do this, I pull the comparison out of `answer` into a small private helper, `proposedIsRight`. The test can then ask the same question the helper asks. `answer` keeps its signature and its comment, and the level-grid test calls it exactly as before. The comparison itself stays `==` on the two fields, as it is today.

The skipping loop needs a bound. The wrong reply has to leave at least one question after it, because the test then checks the pause, presses resume and expects the round to continue. If the wrong reply fell on the fifteenth question, the round would end under it. I track `answered`, the number of right replies so far, starting at 1 after the first question. The loop continues while the proposal is right and `answered < 13`, so the wrong reply lands on question 14 at the latest. After the loop I assert that the proposal on screen is wrong. In the unlikely case that thirteen proposals in a row are correct, the test then fails with a clear cause instead of silently checking nothing. Each skipped right reply also asserts the stats text "+n/-0", matching the existing "+1/-0" check, so the counter stays pinned on every question.

The wrong-reply block changes in two ways. Before the click, it captures the proposal and checks that the expression ends with `" = " + proposed`, so we know what is being replaced. After the click, it keeps the existing check on the real answer and adds `assertFalse` that the text still ends with the proposal. Because of the `" = "` prefix, a proposal of 2 cannot be matched by a real answer of 12: " = 12" does not end with " = 2". The stats check becomes `"+" + answered + "/-1"`. In the common case where the second question already has a wrong proposal, `answered` is 1 and this is the same "+1/-1" as today. `assertFalse` needs a new static import next to the existing ones.

The closing loop also has to follow. Today it runs `i` from 2 to 14 because exactly two questions are behind it. Now `answered + 1` questions are done, counting the wrong one, so the loop starts at `answered + 1` and keeps `i < 15`. That is `14 - answered` right replies. Together with the `answered` earlier right replies and the one wrong reply, the round has 15 questions: 14 right and 1 wrong. The result-screen checks "14" and "1" therefore stay exactly as they are. For example, with `answered` = 3 the loop runs i = 4 to 14, which is 11 replies, and 3 + 1 + 11 = 15. The comment above the loop is rewritten, since "Two questions are already answered" is no longer always true.

The pause checks between the wrong reply and the resume button are unaffected. They still read the resume button's visibility and compare the clock text before and after `wait(3000)`. Each skipped question is followed by `wait(1000)`, just like the right replies in the closing loop, so the next question is on screen before its fields are read. The level-grid test is left as it is. Its single right reply does not depend on whether the proposal is right.

Taken together, the practice test now always exercises a wrong reply to a wrong proposal. It still ends on the same result screen with the same counts. A screen that failed to replace the proposed number after a wrong reply would now fail the test reliably instead of about half the time.

@@ -8,6 +8,7 @@
 package com.altezo.mathexercisesgame.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,8 +30,12 @@
         // True is the right reply only when the proposal equals the answer. So a right reply to a
         // correct proposal presses True, and a wrong reply to it presses False; for a wrong
         // proposal the buttons swap.
-        boolean proposedIsRight = screen.proposedAnswer == screen.answer;
-        click(screen.findViewById(proposedIsRight == right ? R.id.btnTrue : R.id.btnFalse));
+        click(screen.findViewById(proposedIsRight(screen) == right ? R.id.btnTrue : R.id.btnFalse));
+    }
+
+    /** Whether the proposal on screen equals the real answer, so that True is the right reply. */
+    private static boolean proposedIsRight(ExerciseTrueFalseActivity screen) {
+        return screen.proposedAnswer == screen.answer;
     }
 
     @Test
@@ -47,11 +52,26 @@
         answer(screen, true);
         assertEquals("+1/-0", text(screen, R.id.txtViewAnswerStats));
         wait(1000);
+        // When the proposal is already right it equals the real answer, and the check on the
+        // expression below would prove nothing. Reply rightly until a question proposes a wrong
+        // answer, keeping the wrong reply at the fourteenth question at the latest so that the
+        // round goes on after the pause.
+        int answered = 1;
+        while (proposedIsRight(screen) && answered < 13) {
+            answer(screen, true);
+            answered++;
+            assertEquals("+" + answered + "/-0", text(screen, R.id.txtViewAnswerStats));
+            wait(1000);
+        }
+        assertFalse(proposedIsRight(screen));
         int real = screen.answer;
+        int proposed = screen.proposedAnswer;
+        assertTrue(question.getText().toString().endsWith(" = " + proposed));
         answer(screen, false);
-        assertEquals("+1/-1", text(screen, R.id.txtViewAnswerStats));
+        assertEquals("+" + answered + "/-1", text(screen, R.id.txtViewAnswerStats));
         // After a wrong reply the expression ends with the real answer instead of the proposal.
         assertTrue(question.getText().toString().endsWith(" = " + real));
+        assertFalse(question.getText().toString().endsWith(" = " + proposed));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.floatingActionButtonResume).getVisibility());
         TextView clock = (TextView) screen.findViewById(R.id.txtViewCountDownTimer);
         String paused = clock.getText().toString();
@@ -60,9 +80,9 @@
         assertEquals(paused, clock.getText().toString());
         click(screen.findViewById(R.id.floatingActionButtonResume));
         wait(1000);
-        // Two questions are already answered, so 13 more right replies make 15 questions: 14 right
-        // and 1 wrong.
-        for (int i = 2; i < 15; i++) {
+        // With the wrong reply, answered + 1 questions are done, so right replies up to the
+        // fifteenth question make 15 questions: 14 right and 1 wrong.
+        for (int i = answered + 1; i < 15; i++) {
             answer(screen, true);
             wait(1000);
         }
